Progress callbacks for video, voice and collection file transfers are passed on to the owning module every time, even when the position has barely moved. A large file therefore causes far more module calls than a progress display can show. Forward progress for a transfer only when its whole percentage has changed since the last report, judging each transfer separately. The first callback and the one that reaches the full size must still arrive. When the total size is unknown, keep forwarding every callback. Modules will see fewer progress updates; completion handling stays as it is.

The hot path here is onProgress. The downloader probably calls it once per chunk read, so its cost grows with file size rather than with anything a person can see. For types 5, 2 and 103 the present switch goes straight to CoreProvider, fetches the module and hands over the two byte counts, with no check on whether the position has moved by a useful amount. Whatever the module does with the report, probably a lookup by sendTag or iMsgId and a view update, is repeated for each of those calls.

The cause is a missing filter, not a slow statement. Keeping the modules in local fields would shave a getter or two off each call and leave the number of calls untouched, and that number is what hurts. So I want to drop redundant reports in the listener, before the module is even looked up. That serves all three modules at once, without each having to invent its own throttle.

The natural unit is a whole percentage. A time interval is the other obvious candidate, but it can swallow the last report unless completion gets a special rule, and it makes the result depend on the clock. With integer division, 100 is reached only once the transferred count is at least the total, so the report that reaches the full size always differs from any earlier one and passes without a special case. The first report passes too, because nothing has been remembered for that request yet.

The filter needs to know the previous percentage, and where to keep it matters. A single field would be wrong: ChatMsgUtil holds one MediaTransferListener in a static sendCallback, so one instance serves many transfers, and two running together would keep overwriting each other's value. The percentage therefore has to be kept per request, and the RequestConfig that arrives with each callback is the natural key.

The deltaBytes parameter hints at a version with no stored state: subtract it from transferredBytes and compare the percentages on either side. I prefer not to lean on that. It works only if deltaBytes is exactly the distance from the previous callback, and if the downloader ever merges or skips callbacks, or passes zero, the check could silently drop reports, including the last one. Comparing with what was actually forwarded depends on the two counts the method already passes on.

For the map I choose a synchronized WeakHashMap. Callbacks for different transfers may come from different threads, so a bare map is not safe. Weak keys mean that a progress callback straggling in after completion, or a request that never completes, cannot pin its config in memory for the life of the static listener. The values are plain Integers and do not refer back to the key, so the weak keys really do get released. The lock is held for one short put, which is small next to the module call it usually avoids, and percentages from 0 to 100 fall in the range that Integer boxing caches, so the filter does not allocate per callback.

Take a video of 10,000,000 bytes arriving in steps of 8,192. Under the present lines that is 1,221 callbacks and 1,221 calls to reportVideoProgress. Under the new ones the first callback gives 0 and is forwarded, the next eleven also give 0 and are dropped, and the thirteenth, at 106,496 bytes, gives 1 and is forwarded. In all there are 101 reports, one for each value from 0 to 100, and the last carries the full size. A voice clip of 40,000 bytes in the same steps gives 20, 40, 61, 81 and 100, so all five of its reports still go through and a short transfer loses nothing.

The edge case that needs a decision is a total that is zero or negative, which is probably how an unknown length shows up. There is no percentage to compute, and dividing by zero would throw where today nothing does. I return early there and forward every callback, as now. The percentage is worked out on the long values before any narrowing, so the existing int casts, which wrap for very large files, do not disturb the filter; what the modules receive in those arguments is cast exactly as before.

The check sits inside each of the three cases rather than ahead of the switch. Placed ahead, it would store percentages for message types that never report progress, or it would need a second list of types kept in step with the switch. Inside the cases, the other types still fall through with no work at all.

onFinish also has to take part. Its entry should be removed before the cancel branch returns, so that cancelled transfers are covered as well. If the same config object is later started again, its first callback is then forwarded rather than compared with a leftover value. The deletion of the file on cancel, the flag and the completion calls are not affected. One thing still to be checked is that RequestConfig uses identity for equals and hashCode; if two separate requests could compare equal, they would share a remembered percentage.

Tests should pin down a few things: repeated callbacks within one percent produce a single module call, the callback reaching the total is always delivered, and a total of -1 lets every callback through. Two requests interleaved on one listener at the same percentage should each get their own report. A request that has finished or been cancelled and then starts again should report from its first callback.

@@ -1,7 +1,8 @@
 /*
  * Receives progress and completion callbacks for HTTP media transfers and routes each one by the
- * message type in the request's SendParams. Progress is forwarded for three types only. On
- * completion the outcome is reduced to a flag of 0 or -1, which is passed to the owning module
+ * message type in the request's SendParams. Progress is forwarded for three types only, once per
+ * whole percent, or on every callback while the total size is unknown. On completion the outcome
+ * is reduced to a flag of 0 or -1, which is passed to the owning module
  * together with the local file path and the send details. A cancelled transfer deletes its file
  * and informs no module, and types missing from a switch are ignored.
  */
@@ -12,11 +13,20 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <h3>媒体传输 回调，如图片，声音，视频等</h3>
  */
 public final class MediaTransferListener extends HttpDownloader.SimpleProgressCallback<ChatMsgUtil.SendParams> {
+
+    // Last whole percentage seen for each running request. One listener can serve many transfers,
+    // so it is kept per request; weak keys let an entry go together with its request.
+    private final Map<HttpDownloader.RequestConfig<ChatMsgUtil.SendParams>, Integer> lastPercents =
+            Collections.synchronizedMap(
+                    new WeakHashMap<HttpDownloader.RequestConfig<ChatMsgUtil.SendParams>, Integer>());
 
     @Override
     public void onProgress(HttpDownloader.RequestConfig<ChatMsgUtil.SendParams> configParams, long totalBytes, long deltaBytes, long transferredBytes) {
@@ -25,20 +35,28 @@
 
         // Progress is reported only for video (5), voice (2) and collection files (103). Byte
         // counts are cast to int, so sizes over Integer.MAX_VALUE wrap.
+        // This runs for every chunk, so a callback that leaves the whole percentage unchanged is
+        // dropped before the module is looked up.
         switch (cfg.msgType) {
             case 5: {
-                CoreProvider.getInstance().getStickerManager().reportVideoProgress(
-                        cfg.sendTag, (int) transferredBytes, (int) totalBytes);
+                if (percentChanged(configParams, totalBytes, transferredBytes)) {
+                    CoreProvider.getInstance().getStickerManager().reportVideoProgress(
+                            cfg.sendTag, (int) transferredBytes, (int) totalBytes);
+                }
             }
             break;
             case 2: {
-                CoreProvider.getInstance().getVoiceModule().reportVoiceProgress(
-                        cfg.sendTag, (int) transferredBytes, (int) totalBytes);
+                if (percentChanged(configParams, totalBytes, transferredBytes)) {
+                    CoreProvider.getInstance().getVoiceModule().reportVoiceProgress(
+                            cfg.sendTag, (int) transferredBytes, (int) totalBytes);
+                }
             }
             break;
             case 103: {
-                CoreProvider.getInstance().getCollectionModule().scheduleSync(
-                        cfg.iMsgId, (int) transferredBytes, (int) totalBytes);
+                if (percentChanged(configParams, totalBytes, transferredBytes)) {
+                    CoreProvider.getInstance().getCollectionModule().scheduleSync(
+                            cfg.iMsgId, (int) transferredBytes, (int) totalBytes);
+                }
             }
             break;
         }
@@ -51,6 +69,9 @@
 
         ChatMsgUtil.SendParams cfg = requestConfig.extra;
         File file = requestConfig.filePath;
+        // The percentage is forgotten on every outcome, so a request that is started again reports
+        // from its first callback.
+        lastPercents.remove(requestConfig);
         // Cancellation deletes the partial file and returns before any module is told, so a
         // cancelled transfer gets no completion update.
         if (cancel) {
@@ -106,4 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether the whole percentage of a request differs from the one seen before, and
+     * remembers the new one. The first callback of a request always counts as a change, and so
+     * does the one that reaches the total, since the division yields 100 only then.
+     */
+    private boolean percentChanged(
+            HttpDownloader.RequestConfig<ChatMsgUtil.SendParams> requestConfig,
+            long totalBytes, long transferredBytes) {
+        // Without a known total there is no percentage, so every callback is forwarded.
+        if (totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) (transferredBytes * 100 / totalBytes);
+        Integer previous = lastPercents.put(requestConfig, percent);
+        return previous == null || previous != percent;
+    }
+
 }
